DeviceInfo can turn itself into JSON and into a map, but its parseJson method ignores its input and always returns false. A device info string produced by toJsonString, such as the "devinfo" entry that the device report puts in its map, cannot be read back into an object. We want parseJson to read that JSON, with the same snake_case keys the class writes, into the object's fields and report success. Text that is not a JSON object should still return false and leave the object unchanged. The existing JSON and map output must stay exactly as they are.

The class is the device part of the SDK's reports. It implements JsonSerializable and JsonParsable, and the two output methods show the wire form clearly. toJsonObject chains nine puts with the keys imei, imsi, screen, mobile, operators, net_type, brand, adr_ver and dev_time. toMap writes the same nine keys, with the three numbers turned into decimal text. The parsing side of the contract is only a stub: parseJson(String deviceInfoStr) returns false whatever it is given. Every caller that tries to rebuild a DeviceInfo from text gets a failure and an object that was never touched.

This matters because of how the object travels. DeviceReport puts the object under "devinfo" as toJsonObject() in its JSON form, and as toJsonString() in its map form. UserReport also nests devInfo.toJsonObject(). So the class already produces strings that something will want to read back, for example a cached report or a test of the round trip. Today nothing in the class can do that.

Right now the keys are written twice, as literals in toJsonObject and again in toMap. The field comment above serialVersionUID already warns that the two must agree. Adding a reader would put a third copy of the nine strings in the file, and a typo in any copy would break the round trip silently. So I give each key a private static final String constant, KEY_IMEI through KEY_DEV_TIME, and use them in all three places. The constants are private, so no other class sees a new name. The strings they hold are exactly the current literals, so the JSON a server receives and the map keys stay the same. The chain in toJsonObject keeps its order: imei, imsi, screen, mobile, operators, net_type, brand, adr_ver, dev_time. I only rewrap the line where it gets too long. Adding static fields does not disturb Java serialization, because serialVersionUID is declared explicitly. I also update the field comment so it names parseJson next to toJsonObject and toMap, and points at the constants.

I could have left the literals alone and written them a third time in parseJson. That is smaller but keeps the drift the comment warns about. I could also have built the JSON from toMap and parsed that. But toMap turns numbers into strings, while toJsonObject writes real JSON numbers, so the two forms are not interchangeable. The reader should follow the JSON form that DeviceReport and UserReport actually embed.

The reader has to mirror a detail of the writer. The comment in toJsonObject says null strings such as an unset imsi are left out, because org.json removes a key put with null. A JSON string written from an object with no imsi therefore has no imsi key at all. If I read strings with plain optString, an absent key would come back as an empty string rather than null, and an explicit JSON null could come back as the text "null". Neither matches the object that wrote the JSON. So I use a small private static helper, optStringOrNull(JSONObject, String). It returns null when the key is missing or isNull, and optString otherwise. An unset field then stays unset after a round trip.

The numeric fields are primitives, so an absent key can only mean the default, 0. optInt handles operators and net_type, and optLong handles dev_time. toJsonObject always writes these three, so for our own output they are always present. For hand-made input, org.json's optInt and optLong also accept numeric strings such as "2", which is lenient in a harmless way.

The method has to decide what "success" means and what happens on failure. I treat any text that org.json accepts as a JSON object as success. The method then sets all nine fields, not just the keys that are present, and returns true. Assigning every field makes parseJson behave like loading a whole device record. Stale values from an earlier parse cannot survive next to new ones. On failure the object must stay unchanged. The JSONObject constructor is the only step that can throw JSONException, and every opt call after it cannot fail. So I build the JSONObject first inside a try. If it throws, I print the stack trace, as toJsonObject already does in its catch, and return false before any field is touched. A null argument would reach the JSONTokener and fail with a NullPointerException rather than a JSONException, so parseJson returns false for null up front. That belongs to the parse contract: null is simply not a JSON object.

Two examples show the difference. Take the text {"imei":"860000000000001","operators":2,"net_type":1,"dev_time":1500000000000}. Today parseJson returns false and every field keeps its previous value. With the change it returns true. imei becomes "860000000000001", operators 2, netType 1 and devTime 1500000000000. imsi, screen, mobile, brand and adrVer become null because their keys are absent. If toJsonObject then writes the object again, it produces the same four keys and again leaves out the five null strings. Now take the text "not json". Today it returns false with nothing changed. Afterwards it still returns false with nothing changed, because the constructor throws before any assignment. The text [1,2] behaves the same way, since it is an array and not an object.

Other edge cases come from the wire form. A value written as a number where a string is expected, for example mobile as a bare JSON number, is read by optString as its decimal text. That is reasonable for a phone-like field. Unknown extra keys are ignored, so a future writer that adds a key will not break older readers. A nested report string, with devinfo inside a larger object, is not something this method unwraps. The caller has to pass the inner device object, which is exactly what DeviceReport's map holds under "devinfo".

The class comment lists setting and getting device info as its jobs. I add a line saying that device info can now also be read back from JSON, so the summary stays accurate. The comments inside toJsonObject and toMap stay true: nulls are still dropped from the JSON and kept as null values in the map, and numbers are still decimal text in the map.

Nothing outside the file has to change. parseJson keeps its signature and is still an override of the interface method. The only behaviour a caller notices is that it now returns true and fills the object for valid JSON object text, where before it always returned false. I find no caller that depends on the old false for valid input. Any code that treated a false result as "parsing not supported" will now get real data, which is the point of the task.

A test should pin down several things. First, the round trip: fill every field, call toJsonString, parse the result into a fresh DeviceInfo, and check all nine getters. Second, the same round trip with imsi and brand left null, checking that they come back as null and not as empty text. Third, parsing "not json", an array and null: each should return false and leave a previously filled object unchanged. Fourth, parsing a sparse object over a fully filled one should reset the missing strings to null and the missing numbers to 0. Fifth, toJsonString and toMap on a fixed object should produce exactly the keys and values they produce today, which guards the switch to constants.

@@ -13,6 +13,7 @@
  * <ul>
  * <li>set info of device</li>
  * <li>get info of device</li>
+ * <li>read info of device back from its json form</li>
  * </ul>
  *
  */
@@ -21,9 +22,21 @@
 
     /**
      * Each field maps to one snake_case key, for example netType to net_type, adrVer to adr_ver
-     * and devTime to dev_time; toJsonObject and toMap must use the same names.
+     * and devTime to dev_time; toJsonObject, toMap and parseJson must use the same names, so
+     * they all read them from the KEY_ constants below.
      */
     private static final long serialVersionUID = 4308494551677646920L;
+
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_OPERATORS = "operators";
+    private static final String KEY_NET_TYPE = "net_type";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_ADR_VER = "adr_ver";
+    private static final String KEY_DEV_TIME = "dev_time";
+
     private String imei;
     private String imsi;
     private String screen;
@@ -181,9 +194,9 @@
         try {
             // Null strings such as an unset imsi are left out of this JSON, because org.json
             // removes a key put with null.
-            json.put("imei", imei).put("imsi", imsi).put("screen", screen).put("mobile", mobile)
-                    .put("operators", operators).put("net_type", netType).put("brand", brand).put("adr_ver", adrVer)
-                    .put("dev_time", devTime);
+            json.put(KEY_IMEI, imei).put(KEY_IMSI, imsi).put(KEY_SCREEN, screen).put(KEY_MOBILE, mobile)
+                    .put(KEY_OPERATORS, operators).put(KEY_NET_TYPE, netType).put(KEY_BRAND, brand)
+                    .put(KEY_ADR_VER, adrVer).put(KEY_DEV_TIME, devTime);
         } catch (JSONException e) {
             // A failing put ends the chain, so the keys after it are missing from the returned
             // object.
@@ -198,22 +211,55 @@
         // strings stay null values here, unlike the JSON form where they are absent.
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put("imei", imei);
-        map.put("imsi", imsi);
-        map.put("screen", screen);
-        map.put("mobile", mobile);
-        map.put("operators", String.valueOf(operators));
-        map.put("net_type", String.valueOf(netType));
-        map.put("brand", brand);
-        map.put("adr_ver", adrVer);
-        map.put("dev_time", String.valueOf(devTime));
+        map.put(KEY_IMEI, imei);
+        map.put(KEY_IMSI, imsi);
+        map.put(KEY_SCREEN, screen);
+        map.put(KEY_MOBILE, mobile);
+        map.put(KEY_OPERATORS, String.valueOf(operators));
+        map.put(KEY_NET_TYPE, String.valueOf(netType));
+        map.put(KEY_BRAND, brand);
+        map.put(KEY_ADR_VER, adrVer);
+        map.put(KEY_DEV_TIME, String.valueOf(devTime));
 
         return map;
     }
 
     @Override
     public boolean parseJson(String deviceInfoStr) {
-        return false;
+        // Reads the snake_case keys written by toJsonObject. Nothing is changed unless the text is
+        // a JSON object; then every field is set, missing or null strings become null and missing
+        // numbers become 0, so a string from toJsonString() gives back the same field values.
+        if (deviceInfoStr == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(deviceInfoStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        imei = optStringOrNull(json, KEY_IMEI);
+        imsi = optStringOrNull(json, KEY_IMSI);
+        screen = optStringOrNull(json, KEY_SCREEN);
+        mobile = optStringOrNull(json, KEY_MOBILE);
+        operators = json.optInt(KEY_OPERATORS);
+        netType = json.optInt(KEY_NET_TYPE);
+        brand = optStringOrNull(json, KEY_BRAND);
+        adrVer = optStringOrNull(json, KEY_ADR_VER);
+        devTime = json.optLong(KEY_DEV_TIME);
+        return true;
+    }
+
+    /**
+     * toJsonObject leaves null strings out, so an absent or null key must read back as null
+     * rather than the text optString would give for it.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
 }
